Paging through a keyword search is awkward and fragile. A built search parameter object offers no way to ask for its next page, so the caller has to keep the builder or state all the conditions again with a new page token. The conditions can also drift between pages, because the object shares its lists with the caller. We want a built search to yield the request for another page from just the page token, with every other condition identical. Lists changed after building must no longer affect a built object; null lists stay null.

A page token only makes sense together with the search it came from. The second request has to carry the same conversation, keywords, senders, types, time window and direction as the first, and differ in the token alone. So I look at whether this class helps a caller keep those conditions together from page to page, and at present it does not.

There are two separate causes. The first is that a finished object cannot produce its successor. Its values come out through getters, and the only public route to an instance is the builder. Code that holds just the parameters has to copy eleven values across by hand and add the token. If it forgets one, such as the time period, the second page quietly answers a different question from the first.

The second cause is list sharing. The constructor assigns keywordList, senderAccountIds, messageTypes and messageSubtypes straight from its arguments, and its own comment says that it does no list copying. The comment in withKeywordList spells out the consequence: adding a keyword after build() changes what getKeywordList() returns. For one immediate request that may be harmless, but for a search read again for each page it is a way for the conditions to change halfway through.

A concrete case shows it. A caller fills an ArrayList with "invoice", passes it to withKeywordList and calls build(). It then adds "refund" to the same list while preparing something else. Under the present lines getKeywordList() on the built object gives [invoice, refund], though the search was built for one keyword. With a copy taken at construction it gives [invoice], and so does the object for every later page.

The fix for continuing is a method on the parameter object that takes a page token and returns a new object. I call it nextPage and keep it beside getPageToken, since the token is the only thing it changes. It leaves the receiver alone, which suits a class whose fields are final, and it lets a caller go back to an earlier page by using the object it already has.

I consider leaving this to callers by telling them to hold on to the builder and call withPageToken followed by build(). That works where the same code owns both. But the builder is mutable, so passing it around gives up the stability that the parameter object is meant to provide, and a layer that receives only the parameters gets no help at all.

Inside nextPage I could call the existing constructor directly with twelve arguments. I do not like that. Its comment already warns that the parameter order differs from the field order, and searchStartTime and searchTimePeriod are two adjacent long parameters. Swapping them compiles. With a start of 1700000000000 and a period of 86400, a swapped call gives a start of 86400 and a period of 1700000000000, and nothing complains.

Since a second place now needs to assemble a complete object, I have the constructor take the builder and read each field by name. Then build() passes itself, and nextPage fills a fresh builder through the named setters and builds it. No long positional list remains to be matched. Java allows the outer class to read the private fields of its nested class, so nothing has to become more visible.

The private constructor without arguments repeats the defaults that the builder also holds. I keep it, but let it delegate to a fresh builder. That gives the same values as now: OR matching, the default limit, direction and strategy, zero for both times, and null for everything else. The defaults then live in one place.

Copying belongs in the constructor and not in the setters. Every instance passes through there, including those from nextPage, so no path can skip it. It also means that a list altered between withKeywordList and build() is still picked up in its altered form, exactly as today. Only changes made after build() stop having an effect, and that is the part that makes pages disagree.

Null has to survive. MessageSearcher treats senders, message types and keywords as absent when they are empty or null, and other readers probably tell the two apart, so the copy helper returns null for null and an empty list for an empty one. I use a plain ArrayList, which accepts null elements and keeps order. I do not wrap it as unmodifiable, because code that receives a list from a getter can modify it today and might throw if I did.

This leaves one limit that I accept: someone who modifies the list obtained from a getter still changes that one object. They no longer reach the list the caller passed in, nor any page object created earlier, because each construction makes its own copies. A caller could also notice that the getter returns an equal list instead of the very instance it supplied. I think relying on that identity is unlikely, and it is what the isolation requires.

For the token I add no checks. nextPage("p2") on a search with limit 50 and the keyword "invoice" gives limit 50, [invoice] and the token p2, while the first object keeps its own token. Passing null gives the request for the first page, which I state in the method's documentation, so a paging loop has to decide for itself when to stop. MessageSearcher decodes the token and already rejects a limit of zero or less, so validation stays there.

A test should build a search with every value set to something other than its default, including distinct start and period values, call nextPage and compare all twelve getters, expecting only the token to differ. It should then alter each of the four source lists and check that both objects keep their contents. Further cases are null lists staying null, empty lists staying empty, and a builder reused after build() leaving the earlier object untouched. The comments that describe shared references and the all-args constructor have to be reworded too, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * to create an instance from outside the class. builder() returns a builder already holding the
  * defaults (OR match, backward direction, FTS strategy, limit 20, times 0, null lists and token).
  * Each with... call changes one field and returns the same builder for chaining. build() then
- * passes the current builder fields to the all-args constructor, and the result exposes them
- * through getters only.
+ * hands the builder to the constructor, which copies the lists, and the result exposes the values
+ * through getters only. nextPage() repeats a built search with another page token.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSearchKeywordMathType;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSearchStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,52 +108,32 @@
     private final String pageToken;
 
     /**
-     * Stores every argument exactly as given, with no validation, defaulting or list copying;
-     * build() is its caller. The parameter order differs from the field order (messageTypes and
-     * messageSubtypes come before the times, and direction comes after limit), so arguments must
-     * be matched by position against this list and not against the fields.
-     */
-    private V2NIMMessageSearchExParams(
-        String conversationId,
-        List<String> keywordList,
-        V2NIMSearchKeywordMathType keywordMatchType,
-        List<String> senderAccountIds,
-        List<V2NIMMessageType> messageTypes,
-        List<Integer> messageSubtypes,
-        long searchStartTime,
-        long searchTimePeriod,
-        int limit,
-        V2NIMSearchDirection direction,
-        V2NIMSearchStrategy strategy,
-        String pageToken) {
-        this.conversationId = conversationId;
-        this.keywordList = keywordList;
-        this.keywordMatchType = keywordMatchType;
-        this.senderAccountIds = senderAccountIds;
-        this.messageTypes = messageTypes;
-        this.messageSubtypes = messageSubtypes;
-        this.searchStartTime = searchStartTime;
-        this.searchTimePeriod = searchTimePeriod;
-        this.limit = limit;
-        this.direction = direction;
-        this.strategy = strategy;
-        this.pageToken = pageToken;
+     * Takes every value from the builder by name, with no validation or defaulting. The lists are
+     * copied here, so all pages of a search keep the conditions it was built with, whatever
+     * happens to the caller's lists afterwards.
+     */
+    private V2NIMMessageSearchExParams(V2NIMMessageSearchExParamsBuilder builder) {
+        this.conversationId = builder.conversationId;
+        this.keywordList = copyOf(builder.keywordList);
+        this.keywordMatchType = builder.keywordMatchType;
+        this.senderAccountIds = copyOf(builder.senderAccountIds);
+        this.messageTypes = copyOf(builder.messageTypes);
+        this.messageSubtypes = copyOf(builder.messageSubtypes);
+        this.searchStartTime = builder.searchStartTime;
+        this.searchTimePeriod = builder.searchTimePeriod;
+        this.limit = builder.limit;
+        this.direction = builder.direction;
+        this.strategy = builder.strategy;
+        this.pageToken = builder.pageToken;
     }
 
     private V2NIMMessageSearchExParams() {
-        this(
-            null,
-            null,
-            V2NIMSearchKeywordMathType.V2NIM_SEARCH_KEYWORD_MATH_TYPE_OR,
-            null,
-            null,
-            null,
-            0,
-            0,
-            LIMIT_DEFAULT,
-            DIRECTION_DEFAULT,
-            STRATEGY_DEFAULT,
-            null);
+        this(new V2NIMMessageSearchExParamsBuilder());
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        // Null means "no such condition" and must stay null.
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
@@ -193,23 +174,11 @@
 
         /**
          * Each call creates a new object from the builder's current fields. The builder stays
-         * usable, and later with... calls do not change objects already built, except through
-         * shared list references.
+         * usable, and neither later with... calls nor later changes to the lists passed in affect
+         * objects already built.
          */
         public V2NIMMessageSearchExParams build() {
-            return new V2NIMMessageSearchExParams(
-                conversationId,
-                keywordList,
-                keywordMatchType,
-                senderAccountIds,
-                messageTypes,
-                messageSubtypes,
-                searchStartTime,
-                searchTimePeriod,
-                limit,
-                direction,
-                strategy,
-                pageToken);
+            return new V2NIMMessageSearchExParams(this);
         }
 
         /**
@@ -224,9 +193,8 @@
          * 搜索关键字列表
          */
         public V2NIMMessageSearchExParamsBuilder withKeywordList(List<String> keywordList) {
-            // The caller's list reference is kept, not copied. Adding a keyword to that list after
-            // build() also changes what getKeywordList() returns on objects built from it; the
-            // same holds for every list setter here.
+            // The caller's list is copied only when build() runs. Changes made to it before that
+            // are still picked up, later ones are not; the same holds for every list setter here.
             this.keywordList = keywordList;
             return this;
         }
@@ -316,7 +284,7 @@
          * 要搜索的发送者账号ID列表
          */
         public V2NIMMessageSearchExParamsBuilder withSenderAccountIds(List<String> senderAccountIds) {
-            // The list reference is shared with the built object, as with the other list setters.
+            // Copied when build() runs, as with the other list setters.
             this.senderAccountIds = senderAccountIds;
             return this;
         }
@@ -404,6 +372,28 @@
      */
     public String getPageToken() {
         return pageToken;
+    }
+
+    /**
+     * 以相同的搜索条件构造另一页的搜索参数，当前对象保持不变
+     *
+     * @param pageToken 上一页结果返回的分页凭证，传null时表示第一页
+     */
+    public V2NIMMessageSearchExParams nextPage(String pageToken) {
+        return V2NIMMessageSearchExParamsBuilder.builder()
+            .withConversationId(conversationId)
+            .withKeywordList(keywordList)
+            .withKeywordMatchType(keywordMatchType)
+            .withSenderAccountIds(senderAccountIds)
+            .withMessageTypes(messageTypes)
+            .withMessageSubtypes(messageSubtypes)
+            .withSearchStartTime(searchStartTime)
+            .withSearchTimePeriod(searchTimePeriod)
+            .withLimit(limit)
+            .withSearchDirection(direction)
+            .withSearchStrategy(strategy)
+            .withPageToken(pageToken)
+            .build();
     }
 
     @Override
